The user card lets follow, kick and mute fire again while an earlier request is still waiting for its reply. A quick double tap on follow or kick sends the same request twice, which gives two toasts and two attempts to close the card. The follow button also stays tappable after the card reports that the user is already followed, so a follow can be re-sent for someone the viewer already follows. The card should accept only one follow, kick or mute at a time. Follow should be unavailable once the user is known to be followed. After a failure the buttons should work again.

Today each action button sends its request directly from the click listener. Follow calls ApiRepository.followUser and kick calls RoomManager.kickRoom, both with toastCallback. Mute opens ShutupDialog, and its confirm calls banRoomSpeak2 with an inline ApiCallback. Nothing records that a request is on its way. The buttons stay enabled between the tap and the reply, so every extra tap sends a new request. toastCallback's onStart is empty, and no other part of the card tracks in-flight actions.

The follow button has a second, separate gap. showUser sets the button's text to user_card_followed when user.isFollow() is true, but the button stays clickable. A viewer who opens the card of someone they already follow sees "followed" and can still tap it, which sends followUser again. The card already knows the follow state once the reply arrives. It only shows that state as text and does not act on it.

Take two example inputs. First, a double tap on follow for a user who is not followed yet. Today that gives two followUser calls. Each success toasts user_card_followed and calls dismissAllowingStateLoss, so the toast shows twice. Second, a card whose reply has isFollow true. Today the button reads followed, and a tap still sends followUser and closes the card on success. With the change, the double tap sends one request and the second tap hits a disabled button. In the second case the follow button is disabled as soon as showUser has run, so no request goes out.

I want one small piece of state on the dialog: a boolean that says a follow, kick or mute is waiting for its reply. A second boolean keeps the follow state from the loaded card. One method works out, from those two, which buttons are enabled. Follow is enabled only when nothing is pending and the user is not followed. Gift, kick and mute are enabled whenever nothing is pending. That method reads the buttons through getView() and returns when there is no view. A failure reply that arrives after the card is gone then does not touch a destroyed layout. The disposable handling for the card request already follows that idea.

Two small methods wrap the pending flag. beginAction sets it and refreshes the buttons, but only when it is not already set. It returns whether the action may go ahead. endAction clears the flag and refreshes the buttons. The follow and kick listeners call beginAction first and send their request only when it returns true. A disabled view receives no clicks, so for those two buttons the check only backs up the disabled state. For mute the check matters. The confirm runs later, from ShutupDialog, and the flag is what decides whether that confirm may still send banRoomSpeak2.

I considered setting the flag in toastCallback's onStart, since the callback type offers it. I don't know for sure that followUser and kickRoom call onStart before the request goes out. The mute path does not pass toastCallback to its request. Setting the flag in the click listener, right where the request is sent, works the same way for all three and does not depend on how those callers behave. onStart stays empty.

On success nothing needs clearing. toastCallback's onSuccess toasts and dismisses the card, and a card that is closing should keep its buttons disabled. On failure toastCallback's onError now calls endAction before it toasts, so the viewer can try again. The javadoc already says a failure leaves the card open for another attempt. It now needs to say that the buttons are enabled again, and the header comment's "only toasts on failure" has to change the same way. The mute callback's onError does not go through toastCallback, so it calls endAction itself before toasting e.getErrorMessage(). Its onSuccess still reuses toastCallback's onSuccess and behaves as before.

Mute's confirm lambda changes from an expression lambda to a block. The block returns early when beginAction refuses and otherwise makes the same banRoomSpeak2 call with the same request and callback. The inner ApiCallback moves one level deeper in indentation and changes only in its onError. When the confirm is refused I drop it without a toast. No string resource fits, and in practice this only happens when the mute button was tapped just before another action was sent. The mute comment has to say that a confirm can be dropped and that failure enables the buttons again.

The gift button is disabled with the others while an action is pending. Opening the gift dialog closes the card, and closing it in the middle of a kick or follow would drop that request's result toast and dismissal. The gift listener itself does not change, because a disabled button never calls it. Kick and mute visibility still comes from the self and isOwnerOrManager check. Enabling a button that is GONE has no visible effect, so the two settings work together without conflict.

Before the card reply arrives, the followed flag is false, so follow behaves as it does today and a viewer can follow straight away. If the card request fails, followed stays false and follow stays enabled. That matches today's fallback, where a failed load leaves the layout as drawn. When the reply arrives, showUser stores user.isFollow() and refreshes the buttons after it sets the button text. If an action is already pending at that point, the refresh keeps everything disabled, because the pending flag is checked first.

The flags live on the dialog instance. The Builder makes a new dialog for each show call, so each card starts with nothing pending and followed false. I do not reset the flags in onDestroyView. After a successful action the card is being dismissed anyway, and a failed action has already cleared the pending flag through endAction.

Nothing the Builder passes in changes. Builder.show and the userCardDialog entry point in DialogHelper keep their signatures and behaviour. The same requests go to the same endpoints with the same arguments, and the toast texts are unchanged. The only differences a viewer notices are that buttons grey out while a request runs, duplicate taps are ignored, and follow is disabled for someone already followed.

A test should pin down several things. A second follow or kick tap while the first is pending sends nothing. After a failure all visible buttons are enabled again and one toast shows the error message. A card reply with isFollow true leaves follow disabled even after a later failed kick re-enables the other buttons. A mute confirm that fires while another action is pending does not call banRoomSpeak2. A failure reply that arrives after the view is destroyed only toasts and touches no view.

@@ -2,8 +2,10 @@
  * Builder.show creates the card, sets roomId and userId on its fields and shows it. onViewCreated
  * decides which management buttons appear, wires every button to its request, and starts the card
  * request whose reply showUser draws. Follow, kick and mute share toastCallback, which toasts and
- * closes the card on success and only toasts on failure. The card request's disposable is kept so
- * onDestroyView can stop it.
+ * closes the card on success and toasts and frees the buttons on failure. While one of those
+ * actions waits for its reply the action buttons are disabled, and follow stays disabled once the
+ * card says the user is already followed. The card request's disposable is kept so onDestroyView
+ * can stop it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -44,6 +46,12 @@
     private String roomId;
     private String userId;
     private Disposable userInfoDisposable;
+    // True from the moment follow, kick or mute is sent until its reply comes back; while it is
+    // set every action button is disabled, so a second tap cannot send the same request again.
+    private boolean actionPending;
+    // Whether the loaded card says the user is already followed; false until the card arrives,
+    // so follow can be tapped before the reply just as before.
+    private boolean followed;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +69,13 @@
         int manage = !self && RoomManager.getInstance().isOwnerOrManager() ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.user_card_kick).setVisibility(manage);
         view.findViewById(R.id.user_card_mute).setVisibility(manage);
-        // On success toastCallback toasts user_card_followed and closes the card.
-        view.findViewById(R.id.user_card_follow).setOnClickListener(v -> ApiRepository.getInstance().followUser(null, userId, toastCallback(R.string.user_card_followed)));
+        // On success toastCallback toasts user_card_followed and closes the card; on failure it
+        // toasts and enables the buttons again.
+        view.findViewById(R.id.user_card_follow).setOnClickListener(v -> {
+            if (beginAction()) {
+                ApiRepository.getInstance().followUser(null, userId, toastCallback(R.string.user_card_followed));
+            }
+        });
         view.findViewById(R.id.user_card_gift).setOnClickListener(v -> {
             // The card closes first, then the gift dialog opens on the activity aimed at this
             // user, as a live send with V1 gifts.
@@ -70,27 +83,39 @@
             DialogHolder.getDialog().giftDialog().sendType(SendType.SEND_LIVE).giftVersion(GiftVersion.V1).fromLive(true)
                     .targetUserId(userId).show(getActivity());
         });
-        // The false flag is passed on as is; success toasts user_card_kicked and closes the card.
-        view.findViewById(R.id.user_card_kick).setOnClickListener(v -> RoomManager.getInstance().kickRoom(null, userId, false, toastCallback(R.string.user_card_kicked)));
+        // The false flag is passed on as is; success toasts user_card_kicked and closes the card,
+        // and failure toasts and enables the buttons again.
+        view.findViewById(R.id.user_card_kick).setOnClickListener(v -> {
+            if (beginAction()) {
+                RoomManager.getInstance().kickRoom(null, userId, false, toastCallback(R.string.user_card_kicked));
+            }
+        });
         // Muting takes two steps: ShutupDialog's confirm fires banRoomSpeak2 for this room and
-        // user; success reuses toastCallback's onSuccess, so it toasts user_card_muted and closes
-        // the card, and failure toasts the server's message.
+        // user, unless another action is still waiting for its reply, in which case the confirm
+        // is dropped; success reuses toastCallback's onSuccess, so it toasts user_card_muted and
+        // closes the card, and failure enables the buttons again and toasts the server's message.
         view.findViewById(R.id.user_card_mute).setOnClickListener(v -> DialogHolder.getDialog().showShutupDialog(getParentFragmentManager(),
-                () -> ApiRepository.getInstance().banRoomSpeak2(new BanRoomSpeakRequest(roomId, userId), new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        toastCallback(R.string.user_card_muted).onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        DialogHolder.getToaster().showToast(getContext(), e.getErrorMessage());
-                    }
-                })));
+                () -> {
+                    if (!beginAction()) {
+                        return;
+                    }
+                    ApiRepository.getInstance().banRoomSpeak2(new BanRoomSpeakRequest(roomId, userId), new ApiCallback<Object>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            toastCallback(R.string.user_card_muted).onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            endAction();
+                            DialogHolder.getToaster().showToast(getContext(), e.getErrorMessage());
+                        }
+                    });
+                }));
         SapiProvider.getSapi().getRoomUserInfo(new RoomUserInfoRequest(roomId, userId))
                 .compose(LifecycleTransformer.bindLifecycle(null))
                 .subscribe(new ApiCallback<RoomUserInfoResponse>() {
@@ -132,12 +157,16 @@
                 : !TextUtils.isEmpty(user.getArea()) ? user.getArea() : user.getAge() != null ? getString(R.string.room_age, String.valueOf(user.getAge())) : "";
         ((TextView) view.findViewById(R.id.user_card_info)).setText(TextUtils.isEmpty(user.getDesc()) ? areaAge : areaAge + "\n" + user.getDesc());
         ((TextView) view.findViewById(R.id.user_card_follow)).setText(user.isFollow() ? R.string.user_card_followed : R.string.user_card_follow);
+        // A user who is already followed cannot be followed again, so follow is disabled from now
+        // on; the other buttons keep their state.
+        followed = user.isFollow();
+        updateActionButtons();
         ImageLoadUtils.loadCircleImage(user.getAvatar(), view.findViewById(R.id.user_card_avatar));
     }
 
     /**
      * Builds the handler shared by follow, kick and mute; doneText is a string resource id, and a
-     * failure leaves the card open so the action can be tried again.
+     * failure leaves the card open and enables the buttons again so the action can be retried.
      */
     private ChatRoomCallback<Object> toastCallback(int doneText) {
         return new ChatRoomCallback<Object>() {
@@ -153,9 +182,46 @@
 
             @Override
             public void onError(String message) {
+                endAction();
                 DialogHolder.getToaster().showToast(getContext(), message);
             }
         };
+    }
+
+    /**
+     * Marks an action as sent and disables the action buttons; returns false, changing nothing,
+     * when another action is still waiting for its reply, so the caller must not send its request.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark after a failed action so the buttons can be tapped again.
+     */
+    private void endAction() {
+        actionPending = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables gift, kick and mute unless an action is pending, and follow only when nothing is
+     * pending and the user is not followed; does nothing once the card's view is gone.
+     */
+    private void updateActionButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.user_card_follow).setEnabled(!actionPending && !followed);
+        view.findViewById(R.id.user_card_gift).setEnabled(!actionPending);
+        view.findViewById(R.id.user_card_kick).setEnabled(!actionPending);
+        view.findViewById(R.id.user_card_mute).setEnabled(!actionPending);
     }
 
     /**
